A caller context that already carries a tracker from an earlier call corrupts tracking. The second call overwrites the first request's entrance and submit time, keeps the old image request and is never reported itself. High-priority bitmap prefetches also give the pipeline the caller's raw context, so its producers never see the tracker bound to that call.

Every tracked call should have its own complete record, keep the caller's original value, and leave earlier records alone. A supplied holder not yet in use is still used, but names the image actually requested. Listeners of high-priority prefetches will now receive the tracker holder.

The tracker is meant to describe one request: which image, through which entrance, submitted when, and how its data source ended. The present code keeps that promise only when the caller passes a plain context. As soon as the context is itself a TrackerHolder, createTracker returns it untouched, and everything downstream treats a second request as if it were still the first.

The cause is that the steps after createTracker disagree about what a reused holder means. bindDataSource writes the entrance and the submit time without any condition. attachTrackerListener subscribes only while getDataSourceSubscriber is null. createTracker, on the reuse path, ignores its imageRequest argument. So part of the record follows the latest call and part follows the first, and no single request is described by the result.

Take a plain context C. A prefetchToDiskCache of image A creates holder H at clock 1000, and H is then passed into fetchDecodedImage for image B at clock 1400. Under the present lines H's tracker ends with image A, the decoded entrance, time 1400, and a subscriber attached to the data source of the prefetch. The fetch of B has no subscriber at all, and the prefetch appears to be a decoded fetch submitted 400 later than it was.

With the new lines the same sequence gives two records. H keeps image A, the disk-cache prefetch entrance and 1000. The second call finds H bound, so it builds H2 with value C, image B, the decoded entrance and 1400, and H2's own subscriber listens to the second data source. The delegate receives H2 as caller context, so whatever its producers write goes to the tracker of the request they are serving.

I need a way to tell a holder that is in use from one that is merely supplied. The subscriber already answers that: attachTrackerListener stores it on the tracker just before subscribing, and its guard already reads it. I give that check a name, isBound, and use it in the three places that have to agree. No extra state is needed.

Keeping that knowledge in the pipeline instead, for instance as a set of used holders, would be worse. TracingProducerFactory's getImagePipeline returns a newly constructed TrackingImagePipeline, so a holder can easily travel from one pipeline instance to another. The mark has to sit on the holder's tracker, where every instance sees it.

Always making a new holder would be simpler, but it would break a legitimate use. A caller may prepare its own TrackerHolder and keep it so as to read the tracker afterwards. An unbound holder is therefore still used as it is, and only a bound one is replaced. Wrapping the bound holder as the new holder's value is also wrong: the link-trace check looks at getValue directly, and a nested holder would hide the trace info. I copy the value across instead, so a LinkTraceInfo reaches the new tracker as its cache key too.

The image request is now set for every holder createTracker returns. For a plain context that is what already happens. For a supplied, unbound holder it is a small change: its tracker now names the image this call asks for, even if the caller had put another request there or none. I consider that part of the same promise, since a record with a missing or foreign request is of little use.

The guard in attachTrackerListener has to stay. If one tracking pipeline ever wraps another, the outer one creates an unbound holder, the inner one accepts it because nothing is bound yet, and the inner one binds it. When control returns, the outer bind meets a holder that already has a subscriber. That is one request seen twice, and it must not produce a second subscription.

For the same reason bindDataSource now returns early on a bound holder, before it writes the entrance. Without that, the outer pipeline in the wrapped case would move the submit time forward, and any direct second bind would still rewrite a finished record. With the early return, the first bind decides all three things together: entrance, time and subscriber. Skipping attachTrackerListener there loses nothing, because its own guard would have skipped the work anyway.

The high-priority bitmap prefetch needs its own correction. It creates and binds a tracker but gives the delegate callerContext. With a plain C, the delegate's producers see C while the tracker in H waits for data that can only come through the context. With a bound holder as context it would be worse after this change, because the producers would keep writing to the earlier request's tracker while the new one stays empty. Passing tracker settles both cases, and it means request listeners on that path now find a TrackerHolder where they found the caller's object. The original is still available as its value.

One consequence deserves a check among the callers. Someone who reuses a holder and afterwards reads its tracker in the hope of seeing the latest call will now see the first one. Also, the replacement is a DefaultTrackerHolder, so a custom TrackerHolder implementation is not preserved on its second use. Probably nothing depends on either, since the mixed record was not a sound basis for anything, but it still has to be confirmed.

I am not trying to solve simultaneous first use. Two threads that pass the same unbound holder at the same moment can both see it as free, because the check in createTracker and the binding are separate steps with the delegate call between them. That race exists today. Closing it would need a claim mark made before the delegate call, and such a mark would in turn make the inner pipeline of a wrapped pair reject the outer one's holder. Sequential reuse is the case these lines plainly mishandle.

Tests should use a fake delegate that records the caller context and returns data sources under the test's control. One should prefetch A, pass the received holder into a decoded fetch of B, and assert two distinct holders with equal values, the right request and entrance on each, and a separate subscriber on each data source. Another should supply an unbound holder and assert that the delegate receives that very instance with the image request filled in. A third should assert that the high-priority prefetch hands over a TrackerHolder whose value is the original context. The last should bind one holder twice and check that entrance, time and subscriber stay those of the first bind.

@@ -3,9 +3,11 @@
  * and sends every other call straight to a delegate pipeline. A tracked call first gets a
  * TrackerHolder from createTracker. It then hands that holder to the delegate as the caller
  * context. After the delegate returns its data source, it calls bindDataSource, which stamps the
- * entrance mode and submit time and subscribes a FrescoDataSubscriber once per holder. The
- * subscriber runs on one static executor. All pipeline instances share that executor and the one
- * static helper.
+ * entrance mode and submit time and subscribes a FrescoDataSubscriber once per holder. A holder
+ * describes exactly one request: when a caller passes in a holder that is already bound to an
+ * earlier data source, createTracker answers with a new holder that carries the same value, and
+ * the earlier one is left as it was. The subscriber runs on one static executor. All pipeline
+ * instances share that executor and the one static helper.
  */
 package app.image.tracking;
 
@@ -82,9 +84,10 @@
 
     @Override
     public com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> fetchEncodedImage(com.facebook.imagepipeline.request.ImageRequest imageRequest, Object callerContext, com.facebook.imagepipeline.listener.RequestListener requestListener) {
-        // callerContext may already be a TrackerHolder from an earlier tracked call. In that case
-        // createTracker returns it as is, so the delegate never receives a holder nested inside
-        // another holder.
+        // callerContext may already be a TrackerHolder. createTracker uses it as is while no
+        // request is bound to it, and replaces it with a new holder of the same value when it
+        // comes from an earlier tracked call. Either way the delegate never receives a holder
+        // nested inside another holder.
         TrackerHolder tracker = TrackerHelper.access$createTracker(helper, callerContext, imageRequest);
         com.facebook.imagepipeline.core.ImagePipeline delegate = this.delegate;
         if (delegate != null) {
@@ -124,6 +127,8 @@
         // tracker holding imageRequest. The delegate fetches with H. bindDataSource then sets the
         // entrance to FETCH_DECODED_IMAGE's string, stamps the submit time and subscribes H's
         // tracker to the returned data source.
+        // If H is later passed in as the callerContext of another call, that call gets a holder H2
+        // with H2.value = C and a tracker of its own, and H keeps describing the first request.
         TrackerHolder tracker = TrackerHelper.access$createTracker(helper, callerContext, imageRequest);
         com.facebook.imagepipeline.core.ImagePipeline delegate = this.delegate;
         if (delegate != null) {
@@ -304,8 +309,9 @@
         TrackerHolder tracker = TrackerHelper.access$createTracker(helper, callerContext, imageRequest);
         com.facebook.imagepipeline.core.ImagePipeline delegate = this.delegate;
         if (delegate != null) {
-            // The caller's own context goes to the delegate here, not the tracker holder
-            com.facebook.datasource.DataSource dataSource = delegate.prefetchToBitmapCacheWithHighPriority(imageRequest, callerContext);
+            // The delegate must see the same holder that is bound below. The caller's own context
+            // could be a holder that still belongs to an earlier request.
+            com.facebook.datasource.DataSource dataSource = delegate.prefetchToBitmapCacheWithHighPriority(imageRequest, tracker);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dataSource, "dataSource");
             // Binding still uses the holder created above, tagged with the same bitmap-prefetch
             // mode as prefetchToBitmapCache, so a subscriber is attached to this data source as
@@ -382,23 +388,53 @@
         }
 
         public final TrackerHolder createTracker(Object callerContext, com.facebook.imagepipeline.request.ImageRequest imageRequest) {
-            // A holder passed in as caller context is reused as it is
+            TrackerHolder trackerHolder;
             if (callerContext instanceof TrackerHolder) {
-                // On this path the imageRequest argument is not written to the reused holder's
-                // tracker. The tracker keeps whatever request it already had.
-                return (TrackerHolder) callerContext;
+                trackerHolder = this.holderForNextRequest((TrackerHolder) callerContext);
+            } else {
+                trackerHolder = this.newHolder(callerContext);
             }
-            // A fresh holder stores the request on its tracker and the caller's own context as its
-            // value. attachTrackerListener later checks that value for link-trace info.
+            // The returned holder is never bound yet, so writing the request here cannot change
+            // the record of an earlier call.
+            trackerHolder.getTracker().setImageRequest(imageRequest);
+            return trackerHolder;
+        }
+
+        /**
+         * A holder counts as bound once a subscriber is recorded on its tracker. The mark lives on
+         * the tracker and not in a pipeline, so it also holds when a holder passes from one
+         * pipeline instance to another.
+         */
+        public final boolean isBound(TrackerHolder trackerHolder) {
+            return trackerHolder.getTracker().getDataSourceSubscriber() != null;
+        }
+
+        /**
+         * Returns the given holder while it is still free, so a caller that prepared its own holder
+         * can read the tracker from it afterwards. A bound holder belongs to an earlier request and
+         * is replaced by a new one. Only its value is carried over, not the holder itself, because
+         * attachTrackerListener looks for link-trace info directly in the value.
+         */
+        public final TrackerHolder holderForNextRequest(TrackerHolder trackerHolder) {
+            if (this.isBound(trackerHolder)) {
+                return this.newHolder(trackerHolder.getValue());
+            }
+            return trackerHolder;
+        }
+
+        /**
+         * The value is the caller's own context. attachTrackerListener later checks it for
+         * link-trace info.
+         */
+        public final TrackerHolder newHolder(Object value) {
             TrackerHolder trackerHolder = new DefaultTrackerHolder();
-            trackerHolder.getTracker().setImageRequest(imageRequest);
-            trackerHolder.setValue(callerContext);
+            trackerHolder.setValue(value);
             return trackerHolder;
         }
 
         public final <T> void attachTrackerListener(TrackerHolder trackerHolder, com.facebook.datasource.DataSource<T> dataSource) {
             // Only the first data source bound to a tracker gets a subscriber
-            if (trackerHolder.getTracker().getDataSourceSubscriber() == null) {
+            if (!this.isBound(trackerHolder)) {
                 // When the held caller context is link-trace info, it is stored as the tracker's
                 // cache key before the subscriber is created.
                 if (trackerHolder.getValue() instanceof linktrace.LinkTraceInfo) {
@@ -410,20 +446,26 @@
                     tracker.setCacheKey((linktrace.LinkTraceInfo) value);
                 }
                 FrescoDataSubscriber subscriber = new FrescoDataSubscriber<>(trackerHolder.getTracker());
-                // The subscriber is recorded on the tracker before subscribing, so a later bind of
-                // the same holder finds it and skips this block. A holder reused for a second call
-                // therefore reports only through its first data source's subscriber.
+                // The subscriber is recorded on the tracker before subscribing. From here on the
+                // holder is bound: a later bind of it is skipped, and createTracker gives a later
+                // call that passes it in a new holder with a subscriber of its own.
                 trackerHolder.getTracker().setDataSourceSubscriber(subscriber);
                 dataSource.subscribe(subscriber, TrackingImagePipeline.getFetchExecutor());
             }
         }
 
         /**
-         * Entrance and submit time are overwritten on every bind, while the subscriber remains the
-         * first one. For example, a holder bound by prefetchToDiskCache and then passed into
-         * fetchDecodedImage ends with the decoded-image entrance and the later timestamp.
+         * Entrance, submit time and subscriber are all set by the first bind and stay together. For
+         * example, a holder bound by prefetchToDiskCache and then passed into fetchDecodedImage
+         * keeps the disk-cache entrance and its timestamp, and the decoded fetch is bound to the
+         * new holder that createTracker made for it.
          */
         public final <T> void bindDataSource(TrackerHolder trackerHolder, com.facebook.datasource.DataSource<T> dataSource, FrescoRequestTracker.FetchMode fetchMode) {
+            // A holder can arrive here already bound when the delegate is a tracking pipeline too
+            // and has bound it during the same call. That is one request, so its record stands.
+            if (this.isBound(trackerHolder)) {
+                return;
+            }
             trackerHolder.getTracker().setTrackerEntrance(fetchMode.getString());
             // The ElapsedClock reading used here is the same clock TrackerInitializer uses for the
             // network-producer start, so the two stamps can be compared.
